Book rows in the author/other-books list only respond to a plain tap on the cover, which opens the book. Screens that show this list, such as a user page, have no way to offer a secondary action like a context menu or a quick preview. A host should be able to receive a long press on a cover, with the book's position. Screens that don't opt in should behave exactly as they do now.

Today the only interaction wired up in onBindViewHolder is a click on coverImage. It gets an AuthorBookClickListener built from the adapter and the bound position. That listener picks either onItemClickListener or the details listener at click time. Nothing handles a long press. Holding a cover and releasing it simply performs the normal click, because the ImageView is not long-clickable. So a host that wants a second gesture on a book has nowhere to plug it in, short of replacing the adapter.

I want to follow the pattern the adapter already uses for the user-page click. That means a small public interface nested at the bottom beside AuthorBookSelectListener, with a single method taking the position. It also means a public field next to onItemClickListener that hosts assign directly, the way BookListObserver assigns onItemClickListener. I considered giving the adapter one listener object with both callbacks. That would break ChapterItemClickListener, which implements AuthorBookSelectListener with only onItemClick, so a separate optional interface is the compatible choice. I also considered a dedicated listener class like AuthorBookClickListener. For a few lines that only forward a position, an anonymous View.OnLongClickListener in onBindViewHolder is simpler. The captured position is never reassigned in the method, so it is effectively final.

Like the click path, the long-press callback reads the field when the press happens, not when the row is bound. A host can therefore set it after the adapter is attached, just as the class comment promises for the click listeners. If the field is null, the callback returns false. A false return matters: the press is then not consumed, and Android goes on to perform the ordinary click on release. Hosts that never set the field keep today's behaviour, with a tap or a long hold both ending in AuthorBookClickListener. If the field is set, the callback forwards the position and returns true. That consumes the gesture, so the book is not opened as well.

Take an example with a listener set on a user page and the third row held. Today the hold falls through to a click and AuthorBookClickListener runs with position 2. With the new lines, onItemLongClick(2) is called and no click follows. With no listener set, both versions run AuthorBookClickListener with position 2 on release. Holders are recycled, but every bind installs a fresh long-press listener with the current position, so a reused holder never reports a stale index. Nothing else in the file has to change. The watermark, free badge, cover loading and click handling stay as they are.

A test should pin down three things. A long press with no listener returns false and leaves the click path intact. A long press with a listener delivers the bound position and returns true. A listener assigned after binding is still picked up.

@@ -38,6 +38,11 @@
     public AuthorItemListener listener;
     /** Set by a user page: a cover click goes here instead of to the details listener. */
     public AuthorBookSelectListener onItemClickListener;
+    /**
+     * Optional: a long press on a cover goes here. Read at press time; when null the press is not
+     * consumed and the normal cover click still happens on release.
+     */
+    public AuthorBookLongClickListener onItemLongClickListener;
 
     public AuthorBookAdapter(Context mContext, List<BookInfo> mAuthors) {
         this.context = mContext;
@@ -69,6 +74,17 @@
         ImageLoader.load(context, coverImg, (int) context.getResources().getDimension(R.dimen.dp_2))
                 .into(((AuthorHolder) holder).coverImage);
         ((AuthorHolder) holder).coverImage.setOnClickListener(new AuthorBookClickListener(this, position));
+        ((AuthorHolder) holder).coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled so the click still fires.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         // A charge_start_chapter of 0 marks the book as free and shows the badge.
         if (authorInfo.charge_start_chapter == 0) {
             ((AuthorHolder) holder).freeImage.setVisibility(View.VISIBLE);
@@ -109,4 +125,9 @@
     public interface AuthorBookSelectListener {
         void onItemClick(int position);
     }
+
+    /** Long press on the book at a position. */
+    public interface AuthorBookLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
